Parsing a large MOML layout does needless locking on its busiest path. Each layout element inside an applicable UILAYOUT, and each element inside a function or function item, is pushed onto and popped off a `java.util.Stack`. Nested elements also peek at that stack. `Stack` is a synchronized `Vector`, so every one of these calls takes a monitor, even though a SAX handler only ever runs on the parsing thread.

Deeply nested screens should build their element trees without that overhead. The built trees, their order, and everything handed to the root container must stay exactly as they are.

The handler keeps two stacks of open elements. `elementStack` holds one `ElementBuilder` per open layout level. `addUIElement` reads the top of it to find the parent of a nested builder and then pushes the new builder. `endElement` pops one entry whenever `nestedDepth` is still positive. `functionElementStack` does the same job for the `ContextElement`s built inside a FUNCTION or a top-level function item. `startElement` reads its last element to attach a nested child and pushes every such element. `endElement` pops it while a function or function item is open.

Both are declared as `java.util.Stack`. `Stack` extends `Vector`; `peek`, `pop` and `lastElement` are synchronized, and `push` goes through the synchronized `addElement`. So every layout element costs at least two monitor operations, and every nested one costs three.

A layout document is mostly UI elements, so these calls sit on the hottest path of the parse. Take a UILAYOUT with 200 elements, all but the top-level ones nested. Today that is 200 synchronized pushes, 200 synchronized pops, and a synchronized peek for every nested element, each taking the stack's monitor. The synchronization buys nothing. A SAX content handler gets all its callbacks on the thread that drives the parser. Both stacks are private and never leave the instance. The only creator I know of builds one parser per request and hands it straight to an `XMLReader` as its content handler. Neither collection is ever shared.

I plan to declare both fields as plain `ArrayList`, which the file already imports and already uses for its other collections. The stack operations then become index operations at the end of the list. Adding at the end and removing the last index are amortised constant time and take no lock.

To keep the call sites readable, I will add two small private static helpers. One returns the last entry and the other removes and returns it. At each call site the intent still reads as "peek" and "pop", and the `size() - 1` arithmetic is not repeated four times. The `java.util.Stack` import then has no use left, so it goes.

I also considered `ArrayDeque`, which is the usual modern replacement for `Stack`. It would mean a new import and a different idiom from the raw `ArrayList` fields elsewhere in this class. Its head-versus-tail orientation also invites mistakes when reading "innermost". An `ArrayList` used strictly at its tail matches the surrounding code and removes the locking just as well.

I also considered dropping `elementStack` and relying only on `nestedDepth`. That does not work, because `addUIElement` needs the actual parent builder, not just the depth.

The behaviour on an empty stack changes in theory: `Stack.peek` and `pop` throw `EmptyStackException`, while `get` and `remove` with index -1 throw `IndexOutOfBoundsException`. Every access is already guarded, though. The function stack is popped only after its `size() > 0` check. The element stack is popped only while `nestedDepth > 0`. `addUIElement` reads the top only when `nestedDepth` is not 1, and `nestedDepth` and the list always move together, so the list is non-empty whenever it is read. I keep all of these guards exactly as they are. Push order, parent lookup and pop timing are unchanged, so every builder and context element gets the same parent as before. The lists handed to the root container are therefore identical.

Comments need small corrections. The new field comments say the lists are used as stacks, innermost entry last. The note in `endElement` about popping "matching the push in addUIElement" needs wording that still fits once nothing is literally pushed. The existing comment on `nestedDepth`, saying `elementStack` holds one open builder per level, stays true.

Nothing outside the class notices the change. The constructor signature is untouched, so the single construction site still compiles and behaves the same. Both fields are private, so no other file can depend on their type.

For a test, I would parse a layout with a UILAYOUT holding three levels of nested elements, plus a FUNCTION whose listener has a child and a grandchild. The test should assert that the resulting `ElementBuilder` tree and `ContextElement` tree have the same shape and order as before. It should also check that `layoutElements` holds only the top-level builders.

One more case is worth pinning: a document where an element closes while `nestedDepth` is positive, right after a top-level UILAYOUT. It should end without any exception, just as it does today.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 import java.util.StringTokenizer;
 
 import org.fenmevex.moml.framework.core.MOMLElement;
@@ -40,7 +39,11 @@
 	 * Depth of the open element, where 1 is the document element, so 2 marks top-level sections.
 	 */
 	int elementDepth = 0;
-	private Stack elementStack = new Stack();
+	/**
+	 * Open layout builders used as a stack, innermost last. A plain list avoids the locking of
+	 * java.util.Stack on every layout element; the handler only runs on the parsing thread.
+	 */
+	private ArrayList elementStack = new ArrayList();
 
 	private static int docCounter = 0;
 	private static int nextLayoutId = 0;
@@ -94,9 +97,25 @@
 	DataSourceManager dSMgr = null;
 	
 	/**
-	 * Open elements of a function or function item; the top one receives nested children.
-	 */
-	private Stack functionElementStack = new Stack();
+	 * Open elements of a function or function item used as a stack, innermost last; the last one
+	 * receives nested children.
+	 */
+	private ArrayList functionElementStack = new ArrayList();
+
+	/**
+	 * Returns the innermost entry of a list used as a stack; the list must not be empty.
+	 */
+	private static Object lastOf(ArrayList stack) {
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Removes and returns the innermost entry of a list used as a stack; the list must not be
+	 * empty.
+	 */
+	private static Object popLast(ArrayList stack) {
+		return stack.remove(stack.size() - 1);
+	}
 	
 	/**
 	 * Besides storing its arguments, it takes a fresh document id and sets this file path as the
@@ -222,10 +241,10 @@
 		if (1 == nestedDepth) {
 			layoutElements.add(element);
 		} else {
-			ElementBuilder parent = (ElementBuilder) elementStack.peek();
+			ElementBuilder parent = (ElementBuilder) lastOf(elementStack);
 			parent.addElement(element);
 		}
-		elementStack.push(element);
+		elementStack.add(element);
 	}
 	
 	/**
@@ -375,7 +394,7 @@
 			// becomes its listener. A top-level function item goes to the INIT collector if named
 			// INIT, otherwise to the UI collector.
 			if (functionElementStack.size() > 0) {
-				ContextElement parent = (ContextElement) functionElementStack.lastElement();
+				ContextElement parent = (ContextElement) lastOf(functionElementStack);
 				parent.addElement(elem);
 			} else if (currentFunction != null) {
 				currentFunction.addListener(elem);
@@ -395,7 +414,7 @@
 				}
 				collector.addFunction(elem);	
 			}
-			functionElementStack.push(elem);
+			functionElementStack.add(elem);
 		} else if (((inDataSourceList && elementDepth == 3) || elementDepth == 2) && localName.equals("DATASOURCE")) {
 			if (dataSourceElements == null) {
 				dataSourceElements = new ArrayList();
@@ -530,7 +549,7 @@
 		// function item, never pushed, pops nothing.
 		if (currentFunction != null || inFunctionItem) {
 			if (functionElementStack.size() > 0) {
-				functionElementStack.pop();
+				popLast(functionElementStack);
 			}
 		}
 		
@@ -559,11 +578,11 @@
 		handleUILayoutEnd(localName);
 		
 		elementDepth--;
-		// While nestedDepth is positive, every element end pops one builder, matching the push in
-		// addUIElement.
+		// While nestedDepth is positive, every element end pops one builder, matching the one
+		// added in addUIElement.
 		if (nestedDepth > 0) {
 			nestedDepth--;
-			elementStack.pop();
+			popLast(elementStack);
 		}		
 		
 	}
